The settings page tests check less than their comments claim. A wait that runs out returns silently, so the failure shows up later as a confusing assertion. An unwanted extra effect that arrives slightly late goes unnoticed. The recently viewed order would pass for a reverse-sorted list, turning a notification off is never tried, and the saved list's error is only checked after a save attempt. Tighten these tests so that timeouts say what was missing, late effects are caught and those gaps are covered, without dropping any existing check.

The weak spot that touches every asynchronous test here is `idleUntil`. It idles the main looper for at most 100 rounds with a 20 ms pause each, and if `done` never holds, it simply returns. Its own comment says that the caller's next assertion reports the failure. That is true, but the report is poor. In the read offline test the next assertion calls `effects.single()`, so a prompt that never arrives surfaces as an exception about an empty list instead of as a timeout.

I want the wait itself to fail. Every current caller asserts something straight afterwards that cannot hold unless the awaited condition held, so failing inside `idleUntil` rejects nothing that passes today. I pass the description as a lambda rather than a plain string, because it is then built only on failure and can quote the state at that moment. If only the text size click produces an effect, the settings test would report that it was waiting for two effects and print the single one it got.

The second weakness is the opposite case, where a wait ends too early. The settings test waits for `effects.size >= 2` and then compares the list with exactly two effects. Suppose one click emits a third effect from work that finishes on another thread a few milliseconds later. Under the present lines the list holds two entries when it is compared, so the equality passes, although the comment says that the test demands exactly two effects. `single()` in the read offline test has the same hole, since it runs as soon as the list is non-empty.

For that I add `settle()`, which keeps idling for ten rounds of 20 ms, about 200 ms, after the awaited condition holds. A third effect that lands within that window makes the list three entries long, and the equality fails. It is still a bounded wait, so it cannot prove that nothing ever arrives later. The alternative of making `idleUntil` always run its full 100 rounds would cost about two seconds per wait and would still be bounded. A short separate step, used only where an absence matters, is the better trade.

Both tests that collect effects launch into a fresh `CoroutineScope(Dispatchers.Main.immediate)` that nobody cancels, so the collector outlives the test body. I move this into one `record` helper that uses a scope held by the test class, and an `@After` method cancels that scope. The helper is generic over the flow's element type, so each test gets a list typed by its own model's effects. `Dispatchers.Main.immediate` stays, because the collector then subscribes before the next statement sends an event.

The existing settings test sends the text size click and then the Connect click without pausing between them. I leave that sequence alone, because it checks that two quick clicks keep their order. What it cannot show is which click caused which effect: a model that always emitted home first and onboarding second would satisfy it.

A second settings case therefore clicks Connect first, waits, and checks that the list holds only `NavigateToOnBoard("target_connect_account")`. It then clicks the text size row and expects `NavigateToHome` after it. Before either click it also checks that loading the rows emits nothing. The exact equality in the existing test already implies this, because its collector is running when the rows load. I wait after each click on purpose, since I do not want the new case to depend on how long the Connect branch takes.

The notification test only turns a toggle on and never checks that the tag was absent beforehand. If `prefs` already held "breaking-news" when the model was built, the test would pass without the toggle doing anything. An `assertFalse` just before the event closes that gap. The fields are built for each test and nobody has written tags by then, so I expect it to hold.

Turning a toggle off is the other half of the feature, and the event already carries a Boolean for it. The new case registers "breaking-news" and "sport" one after the other, turns the first off, waits for it to disappear and checks that "sport" is still there. Keeping a second tag matters, because code that cleared the whole collection would otherwise look correct. I infer from the event's shape that `false` removes the tag from the preferences, and this is the one expectation that has to be checked against the notification manager. If it fails, that is a finding about the toggle and no reason to weaken the test.

`textSizeIsStored` reads the value back through the same `RendererPreferenceStore` object that the view model wrote to. A store that kept 1.25f only in a field would pass. I add a read through a second store built from the same `app`, which must also give "1.25". The existing check through the shared store remains, since it is what ties the view model to `AppInfoProvider`.

The recently viewed test stores the ids "b" and "a" and expects them in that order. This rules out an ascending sort but not a descending one, because sorting "b" and "a" in descending order gives exactly the expected list. With "b", "c", "a" an ascending sort gives a, b, c, a descending sort gives c, b, a, and a reversal gives a, c, b, and none of these equals the visit order. The wait also has to change from a non-empty list to three stories, so that a model which fills its list step by step is not judged halfway through.

The saved stories test calls `saveStory("1")` and then sends `StartEvent`, and only afterwards looks at `isError`. From that state nobody can tell which call raised the error. A list that showed no error on its own would pass as long as the rejected save set the flag. I keep the combined case and add one that never saves: it checks that `isError` is false at first, sends `StartEvent` alone and expects the error with an empty list. Both cases need the same repository, so its construction moves into a function that returns the model.

Two tests each write out a full `NewsSource` object, and they differ only in what `getSectionNews` returns. With the repository setup now shared, I replace both with one nested `StubNewsSource` that takes that single behaviour as a function and defaults to an empty flow. The recently viewed test passes a function that turns each route into a story with that id, and the saved stories tests take the default. The other three methods return an empty flow in both places today and continue to do so.

I considered kotlinx's test dispatcher with virtual time instead of real pauses. It would have to replace the dispatchers used inside the models, and these tests build the models with real preferences, auth and receipt objects and offer no place to pass a dispatcher in. Idling the real looper suits how the file works, so I improve that mechanism and leave the production classes alone. The price is a few hundred milliseconds in the tests that call `settle()`.

@@ -61,11 +61,15 @@
 import config.LocalConfigDataStorage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -144,26 +148,63 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds (work on the IO dispatcher finishes off the main thread). */
-    private fun idleUntil(done: () -> Boolean) {
-        // At most 100 rounds with a 20 ms pause each, about two seconds plus idling time; if done
-        // never holds it returns quietly and the caller's next assertion reports the failure.
+    /**
+     * Runs the main looper until [done] holds (work on the IO dispatcher finishes off the main
+     * thread), and fails the test with the text of [wanted] if it never does.
+     */
+    private fun idleUntil(wanted: () -> String, done: () -> Boolean) {
+        // At most 100 rounds with a 20 ms pause each, about two seconds plus idling time. The text
+        // is built only on failure, so it can quote what the test has seen by then.
         for (i in 0 until 100) { idle(); if (done()) return; Thread.sleep(20) }
+        fail("Timed out waiting for ${wanted()}")
+    }
+
+    /**
+     * Keeps the main looper running for about 200 ms more, so that an unwanted effect or state
+     * change that arrives a little late is there when the test asserts.
+     */
+    private fun settle() {
+        for (i in 0 until 10) { idle(); Thread.sleep(20) }
+        idle()
+    }
+
+    /** Runs every collector a test starts through [record]. */
+    private val collectors = CoroutineScope(Dispatchers.Main.immediate)
+
+    @After
+    fun stopCollecting() {
+        collectors.cancel()
+    }
+
+    /** Collects [source] until the test ends; the returned list grows as values arrive. */
+    private fun <T> record(source: Flow<T>): List<T> {
+        val seen = mutableListOf<T>()
+        collectors.launch { source.collect { seen += it } }
+        return seen
+    }
+
+    /** A news source without any content, except for what [section] gives for a section route. */
+    private class StubNewsSource(
+        private val section: (String) -> Flow<ConfigResult<NewsStory>> = { emptyFlow() },
+    ) : NewsSource {
+        override suspend fun getNewsByRoute(route: String, useInMemoryModelCache: Boolean): Flow<ConfigResult<ContentResponse>> = emptyFlow()
+        override suspend fun getSectionNews(route: String): Flow<ConfigResult<NewsStory>> = section(route)
+        override suspend fun getCarouselNews(route: String): Flow<ConfigResult<JsonObject>> = emptyFlow()
+        override suspend fun getLatestNews(route: String): Flow<ConfigResult<NewsStory>> = emptyFlow()
     }
 
     /** The settings rows of a signed-out reader, and where two of them lead. */
     @Test
     fun settingsPageListsRowsAndOpensTextSizeAndConnect() {
         val model = settingsViewModel()
-        val effects = mutableListOf<Any>()
         // The collector is launched before any event is sent, so effects emitted by the later
         // clicks reach the list.
-        CoroutineScope(Dispatchers.Main.immediate).launch { model.effect.collect { effects += it } }
+        val effects = record(model.effect)
 
         model.setEvent(SettingsEvent.LoadAllSettings(emptyList()))
         // The rows appear only after the load finishes, so the titles are read once the list is
         // non-empty.
-        idleUntil { model.uiState.value.settingPreferences.isNotEmpty() }
+        idleUntil({ "the settings rows" }) { model.uiState.value.settingPreferences.isNotEmpty() }
         val titles = model.uiState.value.settingPreferences.map { it.title }
         // containsAll checks presence only: further rows and any order are allowed.
         assertTrue(titles.containsAll(listOf("Notifications", "Saved stories", "Read offline", "Subscribe now", "Text Size")))
@@ -173,8 +214,32 @@
         // Both clicks are sent before waiting, and the equality below then demands exactly two
         // effects in click order: the text-size row gives NavigateToHome, the Connect row the
         // onboarding target "target_connect_account".
-        idleUntil { effects.size >= 2 }
+        idleUntil({ "two effects, got $effects" }) { effects.size >= 2 }
+        settle()
         assertEquals(listOf(NavigationEffect.NavigateToHome, NavigationEffect.NavigateToOnBoard("target_connect_account")), effects)
+    }
+
+    /** Loading the rows leads nowhere by itself, and each click gives its own effect, whichever comes first. */
+    @Test
+    fun settingsClicksLeadToTheirOwnPages() {
+        val model = settingsViewModel()
+        val effects = record(model.effect)
+        model.setEvent(SettingsEvent.LoadAllSettings(emptyList()))
+        idleUntil({ "the settings rows" }) { model.uiState.value.settingPreferences.isNotEmpty() }
+        settle()
+        assertTrue(effects.isEmpty())
+
+        // Unlike the test above, each click is awaited before the next one is sent, so every
+        // effect can be put down to its click.
+        model.setEvent(SettingsEvent.SettingsOptionClicked(SettingsCategory(title = "Connect", category = SettingCategory.Connect)))
+        idleUntil({ "the effect of the Connect row" }) { effects.isNotEmpty() }
+        settle()
+        assertEquals(listOf(NavigationEffect.NavigateToOnBoard("target_connect_account")), effects)
+
+        model.setEvent(SettingsEvent.SettingsOptionClicked(SettingsCategory(title = "Text Size", category = SettingCategory.TextSize)))
+        idleUntil({ "the effect of the text-size row, got $effects" }) { effects.size >= 2 }
+        settle()
+        assertEquals(listOf(NavigationEffect.NavigateToOnBoard("target_connect_account"), NavigationEffect.NavigateToHome), effects)
     }
 
     /** A notification toggle turned on registers its tag with the push SDK and the preferences. */
@@ -184,9 +249,28 @@
         // then judges the toggle only by the tags kept in prefs.
         SFMCSdk.configure(app, SFMCSdkModuleConfig.build { }) {}
         val model = settingsViewModel()
+        assertFalse(prefs.getMarketingCloudTags().contains("breaking-news"))
         model.setEvent(SettingsEvent.NotificationToggleChanged("breaking-news", true))
-        idleUntil { prefs.getMarketingCloudTags().contains("breaking-news") }
+        idleUntil({ "the tag to be registered" }) { prefs.getMarketingCloudTags().contains("breaking-news") }
         assertTrue(prefs.getMarketingCloudTags().contains("breaking-news"))
+    }
+
+    /** A notification toggle turned off takes its own tag out of the preferences and leaves the others. */
+    @Test
+    fun notificationToggleOffRemovesOnlyItsTag() {
+        SFMCSdk.configure(app, SFMCSdkModuleConfig.build { }) {}
+        val model = settingsViewModel()
+        // Each tag is awaited before the next toggle, so the writes to the stored tags do not
+        // overlap.
+        for (tag in listOf("breaking-news", "sport")) {
+            model.setEvent(SettingsEvent.NotificationToggleChanged(tag, true))
+            idleUntil({ "the tag $tag to be registered" }) { prefs.getMarketingCloudTags().contains(tag) }
+        }
+        model.setEvent(SettingsEvent.NotificationToggleChanged("breaking-news", false))
+        idleUntil({ "the tag to be removed" }) { !prefs.getMarketingCloudTags().contains("breaking-news") }
+        settle()
+        assertFalse(prefs.getMarketingCloudTags().contains("breaking-news"))
+        assertTrue(prefs.getMarketingCloudTags().contains("sport"))
     }
 
     /** The slider's value is stored, and the settings row shows it. */
@@ -199,6 +283,8 @@
         model.onEvent(UiEvent2.TextSizeChanged(1.25f))
         assertEquals(1.25f, model.state.value.textSizeModifier)
         assertEquals("1.25", AppInfoProvider(store).currentFontSize)
+        // A store built afresh finds the value too, so it is not merely held by the first one.
+        assertEquals("1.25", AppInfoProvider(RendererPreferenceStore(app)).currentFontSize)
     }
 
     /** Read offline asks a reader without access to subscribe first. */
@@ -206,65 +292,72 @@
     fun readOfflineNeedsSubscription() {
         // A fresh subscription manager with nobody signed in, so the reader has no access.
         val model = ReadOfflineViewModel(OfflineContentCache(app), config, prefs, subscriptionManager().second, app)
-        val effects = mutableListOf<ScreenEffect>()
-        CoroutineScope(Dispatchers.Main.immediate).launch { model.effect.collect { effects += it } }
+        val effects = record(model.effect)
         // Even a cancel event must yield the subscribe prompt: single() fails on zero or several
         // effects, and the cast fails on any other effect type.
         model.setEvent(DownloadWorkerEvent.CancelEvent.INSTANCE)
-        idleUntil { effects.isNotEmpty() }
+        idleUntil({ "the subscribe prompt" }) { effects.isNotEmpty() }
+        settle()
         assertEquals("target_read_offline", (effects.single() as ScreenEffect.NavigateToOnBoardEffect).targetType)
     }
 
     /** Recently viewed stories are listed in the order they were visited. */
     @Test
     fun recentlyViewedInVisitOrder() {
-        // Ids stored as "b" then "a"; the expected list keeps that order, not a sorted one.
-        prefs.updateRecentArticleIds(app, listOf("b", "a"))
+        // The stored order is neither ascending nor descending, so no sorted list can pass for it.
+        val visited = listOf("b", "c", "a")
+        prefs.updateRecentArticleIds(app, visited)
         val api = Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(ContentAPI::class.java)
         // Points the source at the same prefs that hold the ids written above.
         val recent = PrefsNewsSource(ContentFeed(api), app, "key").also { it.sharedPreferencesManager = prefs }
-        val stories = object : NewsSource {
-            override suspend fun getNewsByRoute(route: String, useInMemoryModelCache: Boolean): Flow<ConfigResult<ContentResponse>> = emptyFlow()
-            // Each route comes back as a story with that route as its id, e.g. route "b" gives
-            // NewsStory(id = "b"), so the resulting list shows the order in which the ids were
-            // turned into stories.
-            override suspend fun getSectionNews(route: String): Flow<ConfigResult<NewsStory>> = flowOf(ConfigResult.ConfigSuccess(NewsStory(id = route)))
-            override suspend fun getCarouselNews(route: String): Flow<ConfigResult<JsonObject>> = emptyFlow()
-            override suspend fun getLatestNews(route: String): Flow<ConfigResult<NewsStory>> = emptyFlow()
-        }
+        // Each route comes back as a story with that route as its id, e.g. route "b" gives
+        // NewsStory(id = "b"), so the resulting list shows the order in which the ids were
+        // turned into stories.
+        val stories = StubNewsSource { route -> flowOf(ConfigResult.ConfigSuccess(NewsStory(id = route))) }
         val model = RecentArticleViewModel(recent, stories)
         model.loadArticles()
-        idleUntil { model.uiState.value.newsList.isNotEmpty() }
+        idleUntil({ "three stories, got ${model.uiState.value.newsList}" }) { model.uiState.value.newsList.size >= visited.size }
+        settle()
         // The list's elements are cast to NewsStory to read their ids.
-        assertEquals(listOf("b", "a"), model.uiState.value.newsList.map { (it as NewsStory).id })
-    }
-
-    /** With nobody signed in a story is not saved and the saved list shows its error state. */
-    @Test
-    fun savedStoriesNeedSignIn() {
+        assertEquals(visited, model.uiState.value.newsList.map { (it as NewsStory).id })
+    }
+
+    /** The saved stories page with nobody signed in and no story content behind its repository. */
+    private fun savedStoriesViewModel(): SavedStoriesViewModel {
         val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1/").build()
         val (locator, _) = subscriptionManager()
-        // Every stub method returns an empty flow, so no story content is available to the
-        // repository.
-        val stories = object : NewsSource {
-            override suspend fun getNewsByRoute(route: String, useInMemoryModelCache: Boolean): Flow<ConfigResult<ContentResponse>> = emptyFlow()
-            override suspend fun getSectionNews(route: String): Flow<ConfigResult<NewsStory>> = emptyFlow()
-            override suspend fun getCarouselNews(route: String): Flow<ConfigResult<JsonObject>> = emptyFlow()
-            override suspend fun getLatestNews(route: String): Flow<ConfigResult<NewsStory>> = emptyFlow()
-        }
         // The services all point at the loopback base URL, and the auth session comes from a
         // locator with nobody signed in.
         val repository = SavedStoriesRepository(
             retrofit.create(SavedStoriesInfoAPI::class.java), retrofit.create(SavedStoriesAPI::class.java),
             retrofit.create(SaveORDeleteItemAPI::class.java), ContentFeed(retrofit.create(ContentAPI::class.java)),
-            app, locator.getAuthSession(), "key", stories,
+            app, locator.getAuthSession(), "key", StubNewsSource(),
         )
-        val model = SavedStoriesViewModel(repository, config, C3poRepository(C3poHost("http://127.0.0.1/"), app, "example"), locator.getAuthSession())
+        return SavedStoriesViewModel(repository, config, C3poRepository(C3poHost("http://127.0.0.1/"), app, "example"), locator.getAuthSession())
+    }
+
+    /** The saved list shows its error state by itself, without a rejected save before it. */
+    @Test
+    fun savedListNeedsSignInWithoutSaving() {
+        val model = savedStoriesViewModel()
+        assertFalse(model.uiState.value.isError)
+        model.setEvent(NavigationEvent.StartEvent.INSTANCE)
+        idleUntil({ "the saved list's error state" }) { model.uiState.value.isError }
+        settle()
+        assertTrue(model.uiState.value.isError)
+        assertTrue(model.uiState.value.storiesList.isEmpty())
+    }
+
+    /** With nobody signed in a story is not saved and the saved list shows its error state. */
+    @Test
+    fun savedStoriesNeedSignIn() {
+        val model = savedStoriesViewModel()
         // Saving is attempted before the list is started; the model must then reach its error
         // state with an empty list.
         model.saveStory("1")
         model.setEvent(NavigationEvent.StartEvent.INSTANCE)
-        idleUntil { model.uiState.value.isError }
+        idleUntil({ "the error state after a save" }) { model.uiState.value.isError }
+        settle()
         assertTrue(model.uiState.value.isError)
         assertTrue(model.uiState.value.storiesList.isEmpty())
     }
